The star rating row describes its stars one at a time. Tap handling has a separate branch for each star's view id, with the score typed in by hand, and painting runs two near-identical loops that differ only in range and icon. The row already holds its stars in order, so the rule that the n-th star means n is recorded twice and could drift apart. Please make that order the only place it is recorded, and state the painting rule once. Scores, icons, the read-only behaviour when disabled and the public methods must stay exactly as they are.

The tap listener is one shared lambda that checks isEnabled and then switches on view.getId(). Each of its five branches pairs one id with one literal: iv_star1 with 1, iv_star2 with 2, and so on up to iv_star5 with 5. An empty default branch catches ids that never arrive, because the listener is only attached to those five images. That is twenty-odd lines for a rule that fits in half a sentence: the n-th star sets the score to n.

The same rule already exists in another form. initViews builds mImageViewStarArray from mImageViewStar1 to mImageViewStar5, and its comment says index i holds star i+1 because setStar depends on that. So painting follows the array while tapping follows the switch, and nothing ties the two together. If someone reordered the array or mistyped a literal in a branch, a tap on one star could light up the wrong stars, and the compiler would have no complaint.

The loop in initViews that attaches the listener is the natural place to settle this, since it already walks the array and knows i. I compute i + 1 there, hold it in a final local and let each star's listener pass that value on. The tap no longer needs to ask the view who it is. The position that setStar colours by and the position that a tap reports then come from the same index.

I did consider keeping a single shared listener and searching the array for the tapped view, or storing the number as a tag on each image. The search recomputes something the loop has just known, and it needs an answer for a view that is not found. A tag is an untyped Object that has to be cast back. Capturing an int avoids both. The price is five small listener objects per row instead of one, which I accept for a view with five children.

The enabled check needs care. It has to run when the tap happens, not when the listener is attached, because a row can be enabled or disabled later in its life. I therefore put it in a small private method that receives the star's score, and the lambda only calls that method. The existing comment about a disabled view acting as a read-only display moves with the check, since that is the part a reader could otherwise mistake for a leftover.

Take a tap on the fourth star of an enabled row. At present the id matches iv_star4 and the branch calls setScore(4). Afterwards the star sits at index 3, its listener holds 4, and the same setScore(4) call follows. On a disabled row both versions stop at isEnabled and never reach setScore. The listener still goes through setScore, so whatever rules that method applies to a score keep applying to taps.

Painting has the milder form of the same repetition. setStar has one loop from 0 to mScore that sets icon_star_red and a second from mScore to the array length that sets icon_star_gray, with identical bodies otherwise. I move the body into one helper that takes a start, an end and an icon, and setStar becomes two calls. With mScore at 3, indices 0 to 2 turn red and indices 3 and 4 turn gray, before and after. With mScore at 0 the red range is empty and all five stars are gray.

A single loop choosing the icon with i < mScore would be shorter still, but it is not equivalent. If mScore were 6, the present red loop paints five stars and then fails on index 5 of a five-element array. The single loop would quietly paint five red stars instead. CommentedView passes scores from an order's comment into setScore, so how an out-of-range value should behave is a real question, but it deserves its own decision. Keeping the two ranges preserves today's outcome, including the order in which the icons are set.

The comment about index i belongs with the array now that taps rely on it as much as painting does, so I move it to the field declaration and widen it to name both uses. The injected fields and their ids stay untouched, because view injection probably refers to them by name from code outside this class. The public surface does not move either: CarlifeCommentActivity keeps reading getScore to fill advisor_score and service_score, and gets the same numbers.

A test should inflate the row, tap each star in turn and expect getScore to return 1 through 5 in order, since that is the mapping being rewritten. It should also disable the row, tap a star and expect the score not to move, then enable it again and expect the next tap to count, which pins the check to tap time. For painting, comparing the icons at scores 0, 3 and 5 covers an empty red range, a mixed row and an empty gray range.

@@ -36,30 +36,6 @@
 	 * Floor for setScore; a lower score is ignored.
 	 */
 	private int mMinScore = 0;
-	private View.OnClickListener mOnClickListener = view -> {
-        // A disabled view ignores taps, which turns the row into a read-only display.
-        if (isEnabled()) {
-            switch (view.getId()) {
-                case R.id.iv_star1:
-                    setScore(1);
-                    break;
-                case R.id.iv_star2:
-                    setScore(2);
-                    break;
-                case R.id.iv_star3:
-                    setScore(3);
-                    break;
-                case R.id.iv_star4:
-                    setScore(4);
-                    break;
-                case R.id.iv_star5:
-                    setScore(5);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 	
 	@InjectView(R.id.tv_title) TextView mTextViewTitle;
 	
@@ -69,6 +45,10 @@
 	@InjectView(R.id.iv_star4) ImageView mImageViewStar4;
 	@InjectView(R.id.iv_star5) ImageView mImageViewStar5;
 	
+	/**
+	 * The stars in order: index i holds star i+1. Both the score a tap sets and the icons setStar
+	 * paints follow from this order.
+	 */
 	private ImageView[] mImageViewStarArray;
 
 	public CommentStarView(Context context) {
@@ -105,20 +85,25 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_carlife_comment_star, this);
 		ButterKnife.inject(this);
 		
-		// Index i holds star i+1, which setStar relies on when it colors stars by position.
 		mImageViewStarArray = new ImageView[] {mImageViewStar1, mImageViewStar2, mImageViewStar3, mImageViewStar4, mImageViewStar5};
 		for (int i = 0; i < mImageViewStarArray.length; i++) {
-			mImageViewStarArray[i].setOnClickListener(mOnClickListener);
+			final int starScore = i + 1;
+			mImageViewStarArray[i].setOnClickListener(view -> onStarTap(starScore));
 		}
 	}
 	
 	private void setStar() {
 		// With mScore 3, indices 0 to 2 get the red icon and indices 3 to 4 the gray one.
-		for (int i = 0; i < mScore; i++) {
-			mImageViewStarArray[i].setImageResource(R.drawable.icon_star_red);
-		}
-		for (int i = mScore; i < mImageViewStarArray.length; i++) {
-			mImageViewStarArray[i].setImageResource(R.drawable.icon_star_gray);
+		setStarImages(0, mScore, R.drawable.icon_star_red);
+		setStarImages(mScore, mImageViewStarArray.length, R.drawable.icon_star_gray);
+	}
+
+	/**
+	 * Gives every star from index start up to, but not including, index end the same icon.
+	 */
+	private void setStarImages(int start, int end, int resId) {
+		for (int i = start; i < end; i++) {
+			mImageViewStarArray[i].setImageResource(resId);
 		}
 	}
 
@@ -154,6 +139,13 @@
 		SavedState savedState = new SavedState(state);
 		savedState.score = mScore;
 		return savedState;
+	}
+
+	private void onStarTap(int starScore) {
+		// A disabled view ignores taps, which turns the row into a read-only display.
+		if (isEnabled()) {
+			setScore(starScore);
+		}
 	}
 
 	public void setMinScore(int minScore) {
